Every update body is built from an item id, a type number and a flag. The first two are both plain integers, so a caller can swap them, or pass a number that stands for no kind of item, and still get a body that looks fine. A screen that only deals with icons or wallpapers also has to repeat the same type on every call. Let a caller settle the kind of item once, then supply only id and flag, with an unknown kind refused at that moment. Existing calls must keep working exactly as they do.

Each constant holds an updateBody of type Function3<Integer, Integer, Boolean, RequestBody>, and getUpdateBody hands it out as it is. The arguments are item id, type and flag, in that order, and only a comment on the field says so. The first two are both Integer, so the signature cannot help anyone who gets the order wrong. The only named values for the second one are THEME_TYPE_THEME, THEME_TYPE_ICON and THEME_TYPE_WALLPAPER, which are 0, 1 and 2, and nothing ties the function to them.

The callers show how this plays out. The icon preview view model invokes the function with a bare 1 as the type, while the wallpaper list and the syncer pass the named constants. In each of these calls the kind of item is fixed and the only arguments that vary are the id and, except in the wallpaper list, which always passes true, the flag. So the type is really a choice made once per screen, yet the function asks for it on every call, right beside another integer it can be confused with.

The example on LIKE makes the risk concrete. With id 5, type 1 and value true, the fields are is_liked=1, type=1 and item_id=5. If I swap the two integers and invoke with 1, 5 and true, it compiles just as well and by the same mapping gives type=5 and item_id=1. That describes item 1 of a kind that does not exist among the three constants. Nothing on the client side objects, and whatever the server does with it is probably harder to trace back than an exception at the call.

I want a method on the enum that takes the kind and returns a function of id and flag only. I call it bodyForType, and it returns Function2<Integer, Boolean, RequestBody>. It delegates to the constant's own updateBody, so the field names and values are still decided in one place and the new route cannot drift away from the old one. LIKE.bodyForType(THEME_TYPE_ICON) invoked with 5 and true therefore gives is_liked=1, type=1 and item_id=5, the same fields as the three-argument call. With only one integer left in the returned function, there is nothing to swap it with.

The kind is checked when bodyForType is called, not when the returned function is invoked. A view model that takes its function while it is being set up then fails there, close to the wrong number, and not later when a user taps something. bodyForType(5) throws IllegalArgumentException with the message "Unknown theme type: 5", and a negative number is refused in the same way. I compare against the three constants by name and not with a range from 0 to 2, because a range would silently depend on the values staying contiguous. The price is that a fourth kind needs another case in that check, so I say this in a comment beside the constants.

I considered putting the same check inside the existing functions. That would cover every caller at once, but it would change what getUpdateBody gives today for a number outside the three constants, and I have no grounds for breaking a caller that might pass one. So the old route keeps sending the type as given, and its comment now says that. A separate enum for item kinds would be stricter still, but the integer constants are public and already passed by callers, so I would end up maintaining two representations of the same thing.

Compatibility is simple, since the change only adds. The constants keep their values, the updateBody field and its getter keep their types, and Kotlin callers that read updateBody and invoke it with three arguments compile and behave as before. The returned lambda captures a plain int parameter that is never reassigned, so one function can be kept and invoked for many ids. Function2 comes from the same Kotlin package as the Function3 already imported, so there is no new dependency.

The class comment describes getUpdateBody as the way in, so it should mention the second way, and the example on LIKE is a good spot to show that both routes agree. Moving the icon preview off its bare 1 would be a sensible follow-up, but it belongs to that screen's own code and nothing here depends on it.

A test should go through every constant and each of the three kinds, build a body both ways with the same id and flag, and compare the parts' names and values. It should not compare the raw bytes of the two bodies, because each multipart body normally gets its own random boundary. Both flag values deserve a case, for instance is_liked=0 for false. Beyond that, -1 and 3 should be refused by bodyForType itself, before any function is returned, and the three-argument function should still accept 3, so that the difference between the two routes stays deliberate.

@@ -2,7 +2,9 @@
  * Maps each kind of user update (like, own, favorite) to a function that builds the multipart form
  * request body sent for it. A caller picks a constant, fetches its function through getUpdateBody,
  * and calls it with an item id, a type and a boolean flag. All three bodies carry the same type
- * and item_id fields and differ only in the name of the flag field.
+ * and item_id fields and differ only in the name of the flag field. A caller that deals with one
+ * kind of item only can take its function from bodyForType instead, which settles the type once and
+ * leaves just the item id and the flag to pass.
  */
 package com.qualalin.themes.base.model;
 
@@ -12,6 +14,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +22,8 @@
 public enum ThemUpdateType {
     /**
      * For example, id 5, type 1 and value true give the form fields is_liked=1, type=1 and
-     * item_id=5; value false would send is_liked=0.
+     * item_id=5; value false would send is_liked=0. The function from
+     * bodyForType(THEME_TYPE_ICON), called with id 5 and value true, gives the same fields.
      */
     LIKE((id, type, value) -> new MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("is_liked", value ? "1" : "0")
@@ -40,6 +44,10 @@
             .build()),
     ;
 
+    /*
+     * The kinds of item an update can be about, as sent in the type field. bodyForType accepts
+     * only these; a kind added here has to be added to isThemeType as well.
+     */
     public static final int THEME_TYPE_THEME = 0;
     public static final int THEME_TYPE_ICON = 1;
     public static final int THEME_TYPE_WALLPAPER = 2;
@@ -48,7 +56,8 @@
 
     /**
      * Arguments are taken in the order item id, type, flag; the result is a form-typed
-     * MultipartBody.
+     * MultipartBody. The type is sent as given, without a check against the THEME_TYPE constants;
+     * bodyForType does check it.
      */
     private final Function3<Integer, Integer, Boolean, RequestBody> updateBody;
 
@@ -64,6 +73,30 @@
         return updateBody;
     }
 
+    /**
+     * Returns the body function for items of one kind, taking only the item id and the flag, in
+     * that order. The bodies carry the same fields as those from getUpdateBody for that type.
+     *
+     * @throws IllegalArgumentException if themeType is none of the THEME_TYPE constants
+     */
+    public final Function2<Integer, Boolean, RequestBody> bodyForType(int themeType) {
+        if (!isThemeType(themeType)) {
+            throw new IllegalArgumentException("Unknown theme type: " + themeType);
+        }
+        return (id, value) -> updateBody.invoke(id, themeType, value);
+    }
+
+    private static boolean isThemeType(int type) {
+        switch (type) {
+            case THEME_TYPE_THEME:
+            case THEME_TYPE_ICON:
+            case THEME_TYPE_WALLPAPER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
